Uploaded team images are compressed whenever the file is larger than 1 MB, and that limit is fixed inside the upload pipeline. A screen that wants smaller uploads, for example on slow connections, cannot lower it. A screen that must send the original file, such as a high-quality logo, cannot raise it or turn compression off. Whoever creates the request api should be able to choose the size above which images are compressed. Existing code that creates the api with no arguments must keep exactly today's behaviour, and nonsensical limits should be rejected up front.

Today `uploadImage` wraps the path in an `Observable`. Its map step builds a `File`, and only when `f.length() > 1024 * 1024` does it hand the path to Luban and replace `f` with the compressed result. The limit is a literal in that condition, and it is repeated in two comments: the inline "compress images larger than 1 MB" and the longer note with the 1,048,576-byte example. The api has no way to hold any other value, and the `GroupApi` signature `uploadImage(String path)` leaves no room for one per call.

I don't want to change the interface method. The presenter gets its api from `new CommonRequestApi()` and is probably typed against `GroupApi`. A second `uploadImage(String, long)` on the class alone would not be reachable through that type. It would also scatter the limit across call sites when it is really a property of how the api is set up. The limit therefore becomes a constructor argument stored in a final field. The existing no-argument constructor delegates with the current value, so `new CommonRequestApi()` behaves exactly as before.

I'll expose the default as a public constant, `DEFAULT_COMPRESS_THRESHOLD`, equal to `1024 * 1024`. Callers that want "the usual limit, doubled" can then express it without copying a magic number. I'll also add a plain getter so a presenter or a test can confirm which limit an instance was built with. The map step compares against the field, `f.length() > compressThreshold`. It keeps the strict greater-than, so the meaning of "threshold" stays the same as today. A file exactly at the limit is not compressed.

Bounds need a decision. A negative limit has no sensible meaning. Since `File.length()` is never negative, it would quietly compress every file, even a missing one, and that hides a caller mistake. The constructor throws `IllegalArgumentException` for values below zero, with a message that includes the value. Zero is allowed and means "compress every non-empty file". `Long.MAX_VALUE` is allowed and turns compression off, because no length can exceed it. I'll say both in the constructor's doc instead of adding a separate boolean. A boolean would just be a second way of writing the same thing.

A missing file still behaves as now. `File.length()` returns 0 for it, and `0 > compressThreshold` is false for every permitted threshold, zero included. So the file passes through unchanged and the upload observer deals with it as it does today. This matters for zero in particular. If I had used `>=`, zero would send nonexistent paths into Luban. The strict comparison avoids that.

The anonymous `Function` reads the field through the enclosing instance, which is fine. The field is final, so the value compared inside the IO-thread map is the one fixed at construction. It cannot change between building the `Observable` and subscribing to it. Nothing about scheduling, the null check on `path`, or the Luban calls changes.

Concrete values: with `new CommonRequestApi()`, a 2,000,000-byte file is compressed and a 1,048,576-byte file is returned as is, exactly as the current lines do. With `new CommonRequestApi(500 * 1024)`, a limit of 512,000 bytes, a 600,000-byte photo that passes untouched today is now compressed, while a 512,000-byte file still is not. With `new CommonRequestApi(Long.MAX_VALUE)`, the 2,000,000-byte file that is compressed today is emitted unchanged. With `new CommonRequestApi(-1)`, construction throws before any request exists.

Comments have to follow the code. The file header says `uploadImage` "may shrink a local file with Luban". It will now say that this happens above a size limit chosen at construction, 1 MB by default. The long inline note keeps its worked example but frames it as the default case and makes the missing-file remark hold for any threshold. The short "larger than 1 MB" comment refers to the configured threshold instead. The header line about `TeamUploadPresenter` stays true, since that class still constructs the api with no arguments.

A test should pin down the boundary on both sides. At the default, one byte over the limit is compressed and exactly the limit is not, and the same holds for a custom limit. Zero should leave a missing path unchanged. `Long.MAX_VALUE` should never call the compressor. A negative argument should throw `IllegalArgumentException`. `getCompressThreshold()` should return `DEFAULT_COMPRESS_THRESHOLD` for the no-argument constructor, and it should return whatever was passed for the other constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the network calls for creating a team and preparing its image. The three PostRequest
  * methods only construct OkGo requests, which callers tag and execute. uploadImage instead returns
- * an RxJava pipeline that may shrink a local file with Luban before emitting it.
+ * an RxJava pipeline that shrinks a local file with Luban before emitting it when the file is larger
+ * than the size limit chosen when the api is constructed (1 MB by default).
  * TeamUploadPresenter fetches its token through getAliToken and passes uploadImage's File on to
  * ImageUploadObserver.
  */
@@ -21,6 +22,31 @@
 import java.util.Objects;
 
 public class CommonRequestApi implements GroupApi {
+
+    /** Size in bytes above which uploadImage compresses a file: 1 MB. */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 1024 * 1024;
+
+    private final long compressThreshold;
+
+    /**
+     * Creates an api that compresses images larger than {@link #DEFAULT_COMPRESS_THRESHOLD}.
+     */
+    public CommonRequestApi() {
+        this(DEFAULT_COMPRESS_THRESHOLD);
+    }
+
+    /**
+     * Creates an api that compresses images larger than the given number of bytes. Zero compresses
+     * every non-empty file, and Long.MAX_VALUE turns compression off.
+     *
+     * @throws IllegalArgumentException if compressThreshold is negative
+     */
+    public CommonRequestApi(long compressThreshold) {
+        if (compressThreshold < 0) {
+            throw new IllegalArgumentException("compressThreshold < 0: " + compressThreshold);
+        }
+        this.compressThreshold = compressThreshold;
+    }
 
     @Override
     public PostRequest<BaseResponse> submitShopInfo(String teamimg,
@@ -55,13 +81,14 @@
                     @Override
                     public Object apply(Object item) throws Exception {
                         String filePath = (String) item;
-                        // The threshold is 1,048,576 bytes, so a 2,000,000-byte file is compressed
-                        // and a file of exactly 1,048,576 bytes is returned as is. File.length()
-                        // gives 0 for a missing file, so such a file also passes through
-                        // unchanged.
+                        // Files longer than compressThreshold bytes are compressed. With the
+                        // default of 1,048,576 bytes a 2,000,000-byte file is compressed and a file
+                        // of exactly 1,048,576 bytes is returned as is. File.length() gives 0 for a
+                        // missing file, so such a file also passes through unchanged whatever the
+                        // threshold.
                         File f = new File(filePath);
-                        // compress images larger than 1 MB
-                        if (f.length() > 1024 * 1024) {
+                        // compress images larger than the configured threshold
+                        if (f.length() > compressThreshold) {
                             top.zibin.luban.Luban.Builder compressor = top.zibin.luban.Luban.with(App.instance);
                             compressor.load(path);
                             f = compressor.get(path);
@@ -73,6 +100,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /** Returns the size in bytes above which uploadImage compresses a file. */
+    public long getCompressThreshold() {
+        return compressThreshold;
+    }
+
     @Override
     public PostRequest<BaseListResopone<ShopBean>> getShopList() {
         return new PostRequest<>("https://app.example/api/shop/shoplist");
